Video entries in the college gallery only get a proper thumbnail when their link ends in the bare video id. If an editor pastes an ordinary watch page link, or a short or embed link with something like a start time after the id, the extra text ends up inside the thumbnail address and no preview can load. Please make the gallery show the right thumbnail for these common link forms too, so content does not have to be rewritten by hand. Links that already work must keep their thumbnail, and a link with no video id should simply show the placeholder.

The thumbnail address for a video row comes from getVideoThumbnailLink. It splits the link on slashes, takes the last piece and places it between the thumbnail path and "/mqdefault.jpg". That is only right when the last piece is exactly the video id. Nothing in the method knows about query strings or fragments, so whatever follows the id is carried along as if it belonged to it.

Two inputs show the effect. A link ending in "/watch?v=abc123" splits to a last piece of "watch?v=abc123", so the result contains "/vi/watch?v=abc123/mqdefault.jpg". A server reads that as a path of "/vi/watch" with a query, which names no picture. A short link ending in "/abc123?t=30" gives "/vi/abc123?t=30/mqdefault.jpg", where the id is right but the file name has slipped into the query. Both are the forms people get when they copy a link from a browser or a share button, so I expect them to turn up in gallery data.

The two cases need different treatment. For short and embed links the id really is the last path segment, and it only has to be separated from the query and the fragment. For a watch page the last path segment is the name of the page, and the id sits in the "v" parameter. So I want one step that finds the id and a second that builds the address from it, with the address format left as it stands.

I could keep the split and trim the last piece at the first question mark or hash. That handles the short link but turns the watch link into "watch", and I would then have to take the query apart by hand, including parameter order and escapes. The platform's Uri class already does both jobs through getLastPathSegment and getQueryParameter, so I use that. A regular expression over known hosts is another route, but it would reject links that work today simply because their host is not on the list.

I read "v" only when the last segment is exactly "watch". Preferring "v" wherever it appears would be shorter, but then a link that already ends in its id and happens to carry an unrelated "v" parameter would change its meaning. With the narrower condition, everything except a watch page keeps the rule it has now, namely that the last path segment is the id.

With the new lines, "/watch?v=abc123" yields "abc123" and the address contains "/vi/abc123/mqdefault.jpg". The same holds for "/watch?list=xyz&v=abc123", because the parameter is looked up by name and not by position. "/abc123?t=30" also yields "abc123". A plain "/embed/abc123" gives "abc123" before and after, and so does the same link with a trailing slash, since split drops trailing empty pieces and Uri skips empty segments. A bare "abc123" parses as a relative path with one segment and stays valid.

Some links hold no id at all, such as a watch link whose "v" is missing or empty, or an address with no path. Today those still produce an address that cannot lead to a picture, and a link that is only "/" even fails, because split returns an empty array and the index becomes -1. I return null in these cases. The image loader treats a null address as an empty one, which means no request and the picture configured for empty addresses. That is probably the same placeholder a failed load shows, which I should confirm in the display options. An opaque link, one with a scheme but no slash after the colon, is safe as well: its last segment is null, so the query lookup, which would throw for such a link, is never reached.

The log call just after the video check also builds the thumbnail link, and does so for every row, images included. It therefore has to tolerate any non-null address, and it does: joining null into the message merely prints "null". One small difference is that Uri returns decoded segments, so a percent escape in the last segment would come out decoded. Video ids use only letters, digits, hyphens and underscores, so I accept that.

Nothing changes for the hosting activity. It constructs the adapter with itself and its gallery list and calls onOpenGallery with true or false, and neither signature moves. Whether tapping such a row also plays the video depends on how the activity reads the link, which still has to be checked separately. The class comment does need attention, because it says the thumbnail always comes from the last path segment, and that stops being true.

A test should bind video rows and look at the address handed to the loader. I would pin a watch link with "v" first and with "v" after another parameter, a short link with a start time, an embed link with and without a trailing slash, and a watch link without "v" that ends in the placeholder. An image row whose address has its own query string deserves a case too, to show that its address reaches the loader untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gallery entries in a RecyclerView and loads each image through the shared
- * Universal Image Loader instance. Video entries get a thumbnail URL built from the last path
- * segment of their URL, plus a round play icon. The hosting context must be a CollegeViewActivity,
+ * Universal Image Loader instance. Video entries get a thumbnail URL built from the video id in
+ * their URL, plus a round play icon. The id is the "v" parameter of a watch page link and the last
+ * path segment of any other link; a video link without an id shows the placeholder image. The
+ * hosting context must be a CollegeViewActivity,
  * which supplies resources and receives clicks. Every click on an image or play icon reaches this
  * adapter's onClick, which forwards the view id and the galleryOpen flag. onOpenGallery changes
  * that flag and rebinds all rows.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 public class CollegeGalleryAdapter extends RecyclerView.Adapter<CollegeGalleryAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String LOG_TAG = "CollegeGalleryAdapter";
+
+    /**
+     * Last path segment of a watch page link. It names the page and not the video, so the id has
+     * to come from the query instead.
+     */
+    private static final String WATCH_PAGE_SEGMENT = "watch";
+
+    /**
+     * Query parameter that carries the video id in a watch page link.
+     */
+    private static final String WATCH_PAGE_ID_PARAMETER = "v";
+
     private CollegeViewActivity mActivity;
     private AdapterListener mAdapterListener;
     private ArrayList<CollegeGalleryBean> mGalleryList;
@@ -104,6 +120,8 @@
         String thumbUrl  = mediaUrl;
 
         if (mediaType.equalsIgnoreCase("video")) {
+            // Null when the link holds no video id; the image loader then shows its placeholder
+            // for empty URIs without sending a request.
             thumbUrl = getVideoThumbnailLink(mediaUrl);
         }
 
@@ -145,10 +163,35 @@
         }
     }
 
+    /**
+     * Finds the id of the video that a link points to. Two forms are understood, each with or
+     * without further query parameters, a fragment or a trailing slash: a watch page link
+     * ("watch?v=ID"), and any link whose path ends in the id ("embed/ID", a short link or the
+     * bare id).
+     *
+     * @return the id, or null or an empty string if the link does not contain one
+     */
+    private String getVideoId(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        // Never includes the query or the fragment, and is null for a link without a path.
+        String lastSegment = uri.getLastPathSegment();
+
+        if (WATCH_PAGE_SEGMENT.equals(lastSegment)) {
+            return uri.getQueryParameter(WATCH_PAGE_ID_PARAMETER);
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Builds the thumbnail URL for a video link.
+     *
+     * @return the thumbnail URL, or null if no video id can be found in the link
+     */
     private String getVideoThumbnailLink(String videoUrl) {
-        String[] split = videoUrl.split("/");
-        int length = split.length - 1;
-        String videoId = split[length];
+        String videoId = getVideoId(videoUrl);
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
         return "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
     }
 
